A trigram language model can only be supplied while the dictionary is being constructed. If the model file is not known yet, the only way to add it later is to build the whole dictionary again. Let callers supply the model to an existing dictionary, at most once, and tell them whether the load ran. A late load must be safe alongside lookups and close, though overlapping lookups may miss. Construction should behave as it does today.

The constructor is the only place here that hands a model to the dictionary. It calls loadTrigramLanguageModel when lmFileName and assets are both non-null and the dictionary reports itself valid; otherwise it skips the step silently. An owner that passes null for lmFileName, because the model is not available yet, has no safe way back. The dictionary field is public, so someone could call the load on it directly, but that would bypass the lock, the validity check and the english_lm_load trace. Building a second ThreadSafeDictionary repeats the whole BinaryDictionary construction, and since the Loaded state is created from a ThreadSafeDictionary instance, it probably means replacing that state too.

I want one method that does the load, used by the constructor and by later callers, so the conditions and the trace stay in one place. It has to take the write lock: lookups are readers of this lock, and changing the native dictionary under a running lookup is probably unsafe. The read lock would keep lookups going during the load, but it would not exclude them from it. The price is that lookups overlapping a late load cannot get the read lock; I expect them to report a miss, as they do around close, and that is worth confirming. Inside the constructor the lock is uncontended, so taking it there changes nothing for current callers.

The null checks come before the lock, so a call with nothing to load never disturbs readers. The validity check belongs inside it, because close is also a writer and could otherwise run between the check and the load. A closed dictionary probably reports itself invalid, in which case a late call simply returns false; that should be checked in BinaryDictionary. I also keep a flag, guarded by the same lock, so a second model is refused: I don't know what the native side does with two, and refusing is the cautious choice. The flag is set only after the load call returns, so a load that throws can be tried again.

Take a valid dictionary built with lmFileName null and a real assets object. Today the condition fails and the instance never gets a model. With the new method, calling it later with "en.lm" and the same assets runs the load and returns true, and repeating that call returns false without touching the dictionary. If the constructor already received "en.lm", it loads there as before, and a later call returns false. The boolean says only that the load ran, since whatever loadTrigramLanguageModel reports is ignored today as well.

One hazard needs documenting: the lock is public, and a ReentrantReadWriteLock does not upgrade, so a thread that holds the read lock and asks for a load would block forever. Tests should pin down the null arguments, the invalid dictionary, the refused second load, and a load waiting until a reader on another thread releases the lock.

@@ -30,11 +30,13 @@
 
 public final class ThreadSafeDictionary extends Dictionary {
     /**
-     * All lookups take this lock as readers and close takes it as the writer; it is public, so
-     * code outside the class can hold it too.
+     * All lookups take this lock as readers, while close and loadLanguageModel take it as the
+     * writer; it is public, so code outside the class can hold it too.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final BinaryDictionary dictionary;
+    // Read and written only while the write lock is held.
+    private boolean languageModelLoaded;
 
     public ThreadSafeDictionary(
             String filename,
@@ -59,13 +61,34 @@
             ((TrackerImpl) tracker).stop();
         }
 
-        // The model load is skipped if either argument is null or the dictionary reported itself
-        // invalid; when it runs, it is timed under a performance trace named english_lm_load.
-        if (lmFileName != null && assets != null && dictionary.isValidDictionary()) {
+        loadLanguageModel(lmFileName, assets);
+    }
+
+    /**
+     * Loads the trigram language model, timed under a performance trace named english_lm_load.
+     * The load is skipped if either argument is null, a model was loaded before or the dictionary
+     * reports itself invalid. Must not be called while holding the read lock, which would deadlock.
+     *
+     * @return true if this call ran the load, false if it was skipped
+     */
+    public boolean loadLanguageModel(String lmFileName, AssetManager assets) {
+        if (lmFileName == null || assets == null) {
+            return false;
+        }
+
+        lock.writeLock().lock();
+        try {
+            if (languageModelLoaded || !dictionary.isValidDictionary()) {
+                return false;
+            }
             Trace trace = FirebasePerformance.getInstance().newTrace("english_lm_load");
             trace.start();
             dictionary.loadTrigramLanguageModel(lmFileName, assets);
             trace.stop();
+            languageModelLoaded = true;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
